The floating share button sits on top of the name list and permanently covers whichever entry lies beneath it, including the last one once the list is scrolled to the end. The button should get out of the way while the user scrolls down through the names and come back as soon as they scroll up, so every entry can be read.

Today `setUpRecyclerView` only gives the RecyclerView a fixed-size flag, a `LinearLayoutManager` and the `ExampleAdapter`. Nothing links the list to `fab`, which the class header describes as a floating button over the same screen. A floating action button is drawn above the content, so its footprint hides part of the entry under it. Because the list ends with "வீரேந்திரி ", that final row sits under the button when the list is scrolled to the bottom, and no scroll position uncovers it.

I want the button to react to the list's own scrolling. I'll add a `RecyclerView.OnScrollListener` in `setUpRecyclerView`, right after the adapter is attached. On a positive `dy` (content moving up, user reading further down) it calls `fab.hide()`. On a negative `dy` it calls `fab.show()`. `FloatingActionButton` animates both calls and ignores one that repeats the current state, so I don't need my own visibility checks. `fab` is a field already assigned earlier in `onCreate`, and the listener only reads it when a scroll happens, so the call order in `onCreate` doesn't change. One alternative would be bottom padding on the RecyclerView so the last row clears the button. That lives in the layout, not in this class, and it still leaves the button covering the middle rows while scrolling. Tying the button to scroll direction solves both cases from here.

Edge cases. RecyclerView reports `onScrolled` with `dy == 0` after a layout pass, and that has to leave the button alone, so I use strict comparisons. If the list ever fits on screen, no scroll events arrive and the button stays visible, so sharing is still reachable. Scrolling down by 40 px today leaves the button in place over a row. With the listener it slides out. A following scroll of −10 px brings it back. The share click handler and the list contents stay as they are. The screen still holds 30 entries starting with "வைதர்பி ", which the existing screen test checks. The header comment needs a clause about the new behaviour. A UI test should check that the button is hidden after a downward swipe and visible again after an upward one.

@@ -1,6 +1,7 @@
 /*
  * Shows a vertical list of entries, each made from the same logo drawable and two Tamil strings,
- * with a banner ad above it and a floating button that opens the system share sheet. onCreate
+ * with a banner ad above it and a floating button that opens the system share sheet; the button
+ * hides while the list is scrolled down and reappears on any scroll up. onCreate
  * inflates the layout first, then loads the ad into its container, wires the share button, fills
  * exampleList and only then builds the ExampleAdapter and attaches it to the RecyclerView. The
  * list must be filled before setUpRecyclerView runs, because the adapter is constructed from
@@ -135,6 +136,21 @@
 
         mRecyclerView.setLayoutManager(layoutManager);
         mRecyclerView.setAdapter(adapter);
+
+        // The share button floats over the list and covers the entry beneath it, so it slides
+        // away while the user scrolls down and comes back on any scroll up. A dy of 0 (reported
+        // after layout passes) leaves it as it is.
+        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                if (dy > 0) {
+                    fab.hide();
+                } else if (dy < 0) {
+                    fab.show();
+                }
+            }
+        });
 }
 
 }
